A bean cannot say whether it is currently exposed, so callers of its exposed object name must track that themselves. Calling expose a second time asks the environment to register the bean again. Calling unexpose on a bean that is not exposed fails with an IllegalStateException. Also, if the bean's environment or its parent's changes while it is exposed, unexpose goes to the new environment rather than the one that holds the registration. Beans should report their exposure state. Expose and unexpose should be safe to repeat. Unexposing should always undo the registration that exposing made.

Today exposure state lives only in `exposedObjectName`. `expose()` looks up the environment through `getEnvironment()` and stores whatever `env.expose(this)` returns. `unexpose()` looks the environment up again and, if there is one, calls `env.unexpose(this)` and clears the name. Nothing outside the class can ask whether the bean is exposed. The javadoc on `getExposedObjectName()` says so plainly: it is the caller's responsibility to know, and the method throws otherwise.

Two things follow from this. First, neither method checks the current state. A second `expose()` goes back to the environment, which probably tries to register the same name again and fails inside the MBean server. An `unexpose()` on a bean that was never exposed still reaches `env.unexpose(this)`, and the environment then calls `getExposedObjectName()` on the bean, which throws the IllegalStateException. Second, `getEnvironment()` is resolved afresh on every call. It checks the bean's own `environment`, then the parent's, then the default. So the environment used by `unexpose()` need not be the one that `expose()` used. A bean exposed under the default environment that then gets `setEnvironment(own)` asks `own` to unregister a name it never registered. The real registration is left behind in the default server.

The public piece is an `isExposed()` query, defined as `exposedObjectName != null`. That matches the condition `getExposedObjectName()` and `setParent` already test. Its javadoc then changes to point callers at the new query instead of leaving the burden on them.

To fix the environment mismatch, I add a private `exposedEnvironment` field next to the other state fields. `expose()` sets it together with the object name, and `unexpose()` uses it rather than calling `getEnvironment()` again. I could instead forbid `setEnvironment` while exposed, in the style of the guard in `setParent`. That would not help when a parent's environment changes, because the child resolves through the parent. It would also reject calls that work today. Remembering the environment covers both cases without a new restriction, so I leave `setEnvironment` alone. The existing `setParent` guard stays as it is, since the parent also feeds the `Parent=` part of the object name the environment builds.

`expose()` now returns at once when `isExposed()` is true. When no environment is available, nothing happens, as before. `unexpose()` returns at once when the bean is not exposed. Otherwise it calls `exposedEnvironment.unexpose(this)` and then clears both fields. The environment's own `unexpose` still reads `getExposedObjectName()`, so the name must stay set until that call returns. The clearing therefore comes after it, as the name clearing does today. If the environment throws, the bean stays marked exposed, which matches current behaviour. If `env.expose` were ever to return null, `isExposed()` stays false. The stale `exposedEnvironment` is harmless because `unexpose()` never reaches it, and the next `expose()` overwrites it.

Two examples. Take a bean "Worker" under the default environment and call `expose()` twice. The second call currently hands the bean to the environment again. Afterwards it returns without touching the environment, and `getExposedObjectName()` still gives the first name. Take a bean exposed under the default environment, then `setEnvironment(own)` and `unexpose()`. Today `own` is asked to unregister. Afterwards the default environment unregisters it, and `isExposed()` is false.

Existing callers see no difference on the normal path. A bean is exposed once and unexposed once, and after unexpose `setParent` is accepted again because `exposedObjectName` is null. The only changes a caller would notice are the new query, the repeated calls that become no-ops instead of failures, and unexpose following the original environment.

A test should check that `isExposed()` is false before `expose()`, true after, and false after `unexpose()`. It should check that a double `expose()` keeps the same object name, and that `unexpose()` on a fresh bean throws nothing. It should also expose a bean, switch its environment with `setEnvironment`, unexpose it, and assert that the original MBean server no longer has the name registered.

@@ -6,6 +6,7 @@
 	private TeamWorksBase parent;
 	private String displayName;
 	private ObjectName exposedObjectName;
+	private JMXEnvironment exposedEnvironment;
 
 	public TeamWorksBase(String displayName) {
 		this.displayName = displayName;
@@ -68,7 +69,14 @@
 	
 	
 	/**
-	 * It is the caller's responsibility to know that the bean is exposed
+	 * @return true if the bean is currently exposed in an environment
+	 */
+	public boolean isExposed(){
+		return exposedObjectName != null;
+	}
+	
+	/**
+	 * Callers should check {@link #isExposed()} before calling this method
 	 * @return the object name under which the bean is exposed
 	 */
 	public ObjectName getExposedObjectName(){
@@ -79,20 +87,33 @@
 		return exposedObjectName;
 	}
 	
+	/**
+	 * Exposes the bean in its environment. Does nothing if the bean is
+	 * already exposed or if no environment is available.
+	 */
 	public void expose(){
+		if(isExposed()){
+			return;
+		}
 		JMXEnvironment env = getEnvironment();
 		if(env != null){
 			exposedObjectName = env.expose(this);
+			exposedEnvironment = env;
 		}
 	
 	}
 	
+	/**
+	 * Removes the bean from the environment it was exposed in, even if the
+	 * environment has changed since. Does nothing if the bean is not exposed.
+	 */
 	public void unexpose(){
-		JMXEnvironment env = getEnvironment();
-		if(env != null){
-			env.unexpose(this);
-			exposedObjectName = null;
+		if(!isExposed()){
+			return;
 		}
+		exposedEnvironment.unexpose(this);
+		exposedObjectName = null;
+		exposedEnvironment = null;
 	}
 
 
